An imported object cannot tell where in its tree it belongs. Jobs hold records and records hold named collections, but a column or stage property taken out of its collection carries no link back, and such subrecords are created with an empty identifier. Code handed only a column cannot say which record or job it came from. We want any object to report what it was added to, the collection it sits in when it is a subrecord, and a readable path from the root, so that messages about an import can point at the exact item. Existing lookups and their results must stay as they are.

The tree is linked in one direction only. When a child is added, the present code puts it in the owner's list of children and does nothing else. When a subrecord is added, it goes into the list for its collection and again nothing else happens. The object that was added learns nothing about either step, so everything it knows is its identifier, its type, its properties and what lies below it.

That matters most for subrecords. The importer builds them with an empty string as identifier and the type taken from the collection, so the identifier of a column is no help in locating it. A method that receives only a column can read the column's own name, but two link pins may well both have a column called ID. To say which one is meant, the caller has to pass the record and the job along with it.

I want the link recorded where the object is added, because those two methods are the only places that know both ends. Each object gets two private fields: the object it was added to, and the name of the collection when it went into one. A child gets an empty collection name, which also is the starting value. That keeps the two kinds of membership apart without a separate flag, and it follows the file's habit of answering with an empty string when nothing was stored.

An alternative is a search from the root: walk every child and every collection until the object turns up. That needs the root in hand, which is exactly what the caller lacks, and it costs a full walk for each message. Passing an owner to the constructor would be another way, but it would alter how objects are created now and would still not tell which collection receives them. Recording at the add leaves the importer's calls just as they are.

The path must be worked out when it is asked for, not stored when the object is added. The importer hands the result of readRecord straight to addChild, so a record has probably received its subrecords before it joins the job. A path fixed at that moment would begin at the record and lack the job for good. Following the owner links on request gives the full path whatever the order of the adds.

Each step needs a label a person can recognise. The identifier comes first, since records have one. When it is empty, the Name property is the natural choice, as that is what the importer reads to name a column. When that is missing too, the type is all that remains. Two nameless subrecords of one type in the same collection will therefore share a path. I accept that, because the text is meant for reading and not for looking anything up. For the same reason a slash inside a name is left unescaped, and the comment says so.

Take a job with identifier LoadSales, a record V0S3P1 added to it, and a subrecord with empty identifier and Name set to ID added to the record's Columns collection. Today the column can offer only its empty identifier, its type and its name. With the change its owner is the V0S3P1 object, its owner collection is Columns, and its path is LoadSales/V0S3P1/Columns/ID. The record's own path is LoadSales/V0S3P1 with an empty owner collection, and the job has a null owner and the path LoadSales.

Nothing prevents the same object from being added in two places, and I do not want to start refusing that. The most recent add decides the owner, and the accessor's comment states it. A null argument can be put in either list at present, so the helper that sets the link skips null and the adds go on accepting it. An object placed directly into a list obtained from a reader gets no owner, which the comment also mentions. A tree that contains itself would make the path recurse without end, but any walk down such a tree has the same trouble, and a tree read from nested elements should not take that shape.

The comment at the top of the file names getChild as the one reader that may return null. A root has no owner, and null is the honest answer there, so that sentence has to name both exceptions.

Tests should pin the three-level example with the column added before the record joins the job, since that order is what would break a stored path. They should also cover a root, a subrecord with neither identifier nor name falling back to its type, and an object added twice reporting the later owner. A last check should confirm that children and collections hold the same objects in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of an imported object tree: an identifier, a type, named properties, named
  * collections of subrecords and a list of children, all filled through the add and set methods.
- * Readers get "" or an empty list instead of null when nothing was stored; getChild is the
- * exception. Linked maps keep properties and collections in insertion order.
+ * Readers get "" or an empty list instead of null when nothing was stored; getChild and getOwner
+ * are the exceptions. Linked maps keep properties and collections in insertion order. The add
+ * methods also tell the added object its owner, so that it can give its path from the root.
  */
 package MITI.bridges.ibm.DataStage.Import;
 
@@ -33,6 +34,9 @@
 	private Map<String, String> imvProperties = new LinkedHashMap<String, String>();
 	private Map<String, List<cObject>> imvCollections = new LinkedHashMap<String, List<cObject>>();
 	private List<cObject> imvChildren = new ArrayList<cObject>();
+	// Set by the owner when this object is added to it; the collection stays "" for a child.
+	private cObject imvOwner;
+	private String imvOwnerCollection = "";
 
 	public cObject(String aIdentifier, String aType) {
 		imvIdentifier = aIdentifier;
@@ -45,6 +49,48 @@
 
 	public String getType() {
 		return imvType;
+	}
+
+	/**
+	 * The object this one was last added to with addChild or addToCollection, null for a root.
+	 * An object put straight into a list that a reader returned gets no owner.
+	 */
+	public cObject getOwner() {
+		return imvOwner;
+	}
+
+	/**
+	 * The name of the owner's collection this subrecord was added to, "" for a child or a root.
+	 */
+	public String getOwnerCollection() {
+		return imvOwnerCollection;
+	}
+
+	/**
+	 * The place of this object in its tree, from the root down with "/" between the steps; the
+	 * collection of a subrecord is a step of its own. The path is meant for messages: names are
+	 * not escaped, and nameless subrecords of one type in a collection share the same path.
+	 */
+	public String getPath() {
+		// Built on each call, as an owner may itself be added to its own owner later.
+		if (imvOwner == null) {
+			return getLabel();
+		}
+		StringBuilder path = new StringBuilder(imvOwner.getPath());
+		path.append('/');
+		if (!imvOwnerCollection.isEmpty()) {
+			path.append(imvOwnerCollection).append('/');
+		}
+		return path.append(getLabel()).toString();
+	}
+
+	// Subrecords usually have no identifier, so their Name stands in, and then their type.
+	private String getLabel() {
+		if (!imvIdentifier.isEmpty()) {
+			return imvIdentifier;
+		}
+		String name = getProperty("Name");
+		return !name.isEmpty() ? name : imvType;
 	}
 
 	public void setProperty(String aName, String aValue) {
@@ -70,6 +116,7 @@
 			imvCollections.put(aCollection, list);
 		}
 		list.add(aSubRecord);
+		adopt(aSubRecord, aCollection);
 	}
 
 	/**
@@ -98,6 +145,15 @@
 
 	public void addChild(cObject aChild) {
 		imvChildren.add(aChild);
+		adopt(aChild, "");
+	}
+
+	// The latest add wins when an object is added in more than one place.
+	private void adopt(cObject aObject, String aCollection) {
+		if (aObject != null) {
+			aObject.imvOwner = this;
+			aObject.imvOwnerCollection = aCollection;
+		}
 	}
 
 	public List<cObject> getChildren() {
